The event formatter runs once for every row of the event lists, so its choice of format for a context is on a hot path that we want to make cheaper. Before reworking that lookup we need tests that guard it. Today the datastore fallback chain is checked at only one step, where no datacenter or compute resource format is set and the result is the host format. Nothing checks that a formatter gives the same text when asked twice, as happens when a row is drawn again. Both need firm expectations so a faster lookup cannot quietly change any row's text.

The test builds every formatter from two helpers. `detail()` fills `fullFormat`, `formatOnVm` and `formatOnHost`. `event()` ties the VM `vm-1` and the datastore `ds-1` to the event. With a datastore context the present test expects "on host". The inline comment says a datastore tries the datacenter format, then the compute resource format, then the host format, then the VM format. `detail()` never sets the first two, so that single assertion proves only that null formats are skipped until the host one. It does not prove the order, the step down to the VM format, or the final fall back to `fullFormat` once the whole chain is empty.

That gap matters because the obvious way to speed up the per-row work is to replace the walk down that chain with a cheaper lookup keyed by context type. Such a rewrite could easily favour the host format over the datacenter format, or stop at the host and never reach the VM, and the current tests would still pass. The file is the contract for the formatter's output, so the precedence has to be written down here before anyone touches the lookup.

To do that I need details that set any mix of formats. I considered building `EventDescription.EventDetail` objects inline in the new test. That would repeat the same five field assignments four times and hide which format is missing in each case. Instead I add a four-argument `detail(onDatacenter, onComputeResource, onHost, onVm)` that always sets `fullFormat` to "full". The existing `detail()` becomes `detail(null, null, "on host", "on vm")`, so every current assertion sees exactly the same object as before. The header comment says the helper fills only three formats, which stops being the whole story, so I update it to describe both helpers.

The new chain test keeps the datastore context and the usual event and peels the chain one link at a time. With all four formats set, the datacenter format should win and give "on dc". With the datacenter format null it should give "on cr". With datacenter, compute resource and host all null it should reach "on vm". With all four null it should give "full", which matches the header's rule that a type with no format falls back to `fullFormat`. The existing "on host" case already covers the third link, so I do not repeat it. The event helper ties a VM to the event, so the "on vm" case probably depends on that argument being there. This is the same setup the VM context test already relies on.

Take the inputs detail("on dc", "on cr", "on host", "on vm") with context DS. Under the present tests nothing pins this case, and a lookup that wrongly took the host first would return "on host" unnoticed. Under the new tests the expectation is "on dc". With detail(null, null, null, null) and context DS, the expectation becomes "full".

The second need is reuse. A row that repaints probably asks the same formatter for its message again, and a faster implementation is likely to compute the text lazily or keep parts of the lookup. If that goes wrong, the second call could return something different from the first, for example null or an empty string after the first read. I add a test that makes one formatter with the VM context and reads `getFullMessage()` twice, expecting "on vm" both times. It does the same with the folder context, expecting "full" both times, so both the matched path and the fallback path are covered. That only checks determinism and says nothing about how the result is produced, so it stays valid whatever the rewrite chooses.

I leave the Alarm rejection, the ExtendedEvent case and the guid comparison exactly as they are. Those assertions already pin behaviour that a faster lookup must keep, and none of them is loosened. I also keep the new cases on the datastore context only. The comment documents that chain, while the host or datacenter contexts against this event, which has no host or datacenter argument, have no stated expectation I could ground.

Nothing outside the test changes. The helpers are private to the class, the existing `detail()` keeps its signature and returned values, and the new fields `formatOnDatacenter` and `formatOnComputeResource` belong to the same `EventDetail` binding the file already uses, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks which text EventMessageFormatter.getFullMessage returns. ExtendedEvents, and events
  * without a detail, use the server's fullFormattedMessage. Other events use the detail format for
  * the context object's type, or fullFormat when that type has no format or the context is
- * unrelated. The detail helper fills only fullFormat, formatOnVm and formatOnHost, and the event
+ * unrelated. The plain detail helper fills only fullFormat, formatOnVm and formatOnHost; the
+ * four-argument helper fills fullFormat plus any chosen mix of the datacenter, compute resource,
+ * host and VM formats, so the datastore fallback chain can be checked link by link. The event
  * helper ties one VM and one datastore to the event.
  */
 package com.vmware.opsmgmt.client.commons.util;
@@ -24,10 +26,17 @@
    private static final ManagedObjectReference DS = new ManagedObjectReference("Datastore", "ds-1", "g1");
 
    private static EventDescription.EventDetail detail() {
+      return detail(null, null, "on host", "on vm");
+   }
+
+   private static EventDescription.EventDetail detail(String onDatacenter, String onComputeResource,
+         String onHost, String onVm) {
       EventDescription.EventDetail detail = new EventDescription.EventDetail();
       detail.fullFormat = "full";
-      detail.formatOnVm = "on vm";
-      detail.formatOnHost = "on host";
+      detail.formatOnDatacenter = onDatacenter;
+      detail.formatOnComputeResource = onComputeResource;
+      detail.formatOnHost = onHost;
+      detail.formatOnVm = onVm;
       return detail;
    }
 
@@ -51,6 +60,18 @@
    }
 
    @Test
+   public void oneFormatterGivesTheSameTextOnEveryCall() {
+      // A repainted row asks the same formatter again and must get the same text.
+      EventMessageFormatter onVm = new EventMessageFormatter(event(), detail(), VM);
+      assertEquals("on vm", onVm.getFullMessage());
+      assertEquals("on vm", onVm.getFullMessage());
+      EventMessageFormatter onFolder = new EventMessageFormatter(event(), detail(),
+            new ManagedObjectReference("Folder", "group-d1", "g1"));
+      assertEquals("full", onFolder.getFullMessage());
+      assertEquals("full", onFolder.getFullMessage());
+   }
+
+   @Test
    public void contextPicksItsFormatAndFallsBackToTheFullFormat() {
       // The context equals the event's VM, guid included, so formatOnVm is used.
       assertEquals("on vm", new EventMessageFormatter(event(), detail(), VM).getFullMessage());
@@ -67,4 +88,17 @@
       assertThrows(IllegalArgumentException.class, () -> new EventMessageFormatter(event(), detail(),
             new ManagedObjectReference("Alarm", "alarm-1", "g1")).getFullMessage());
    }
+
+   @Test
+   public void datastoreContextTakesTheFirstFormatInItsChain() {
+      assertEquals("on dc", new EventMessageFormatter(event(),
+            detail("on dc", "on cr", "on host", "on vm"), DS).getFullMessage());
+      assertEquals("on cr", new EventMessageFormatter(event(),
+            detail(null, "on cr", "on host", "on vm"), DS).getFullMessage());
+      assertEquals("on vm", new EventMessageFormatter(event(),
+            detail(null, null, null, "on vm"), DS).getFullMessage());
+      // An empty chain falls back to fullFormat.
+      assertEquals("full", new EventMessageFormatter(event(),
+            detail(null, null, null, null), DS).getFullMessage());
+   }
 }
